In the auto-renewal agreement dialog, the close icon and the agree button each carry their own full copy of the same steps: record the tap, report the answer, dismiss. The fallbacks for a missing event name, activity type or product name are also written out again for every tracking event, including the one sent on display. A correction to the order or to a fallback can therefore easily reach one place and miss another. Please remove this duplication. Tracking data, the answers 0 and 1, the order of the steps and the constructor must stay as they are.

The two click listeners in setupViews do the same job. Each one calls EventTracker3.trackEvent with an event name and the result of createEventParams, then calls callback.call, then calls dismiss. The visible differences are the answer, 0 for ivClose and 1 for btnAgree, and the comment that names the event. Everything else is a second copy that has to be kept in step by hand.

The same three fallback expressions also appear in every EventTracker3 call of the dialog. payArg.eventHelper?.eventName ?: "" and payArg.eventHelper?.activityType ?: "" occur in both listeners and again in onShow, and so does payArg.product.showGoodsName ?: "". If someone later chooses another fallback for a missing product name, they have to find three places. If they miss one, the display event and the tap events describe the same product differently.

The order of the steps matters as well. The comment in the close listener explains that the callback runs before dismiss, so that the caller sees the answer while the dialog is still attached. The agree listener follows the same order but carries no such comment. A person who changes only the agree listener has nothing there to warn them, so the rule belongs in one place that both buttons go through.

I therefore want one private function, finishWithAnswer, that records the tap, calls the callback with the given answer and dismisses. The three fallback expressions become private properties named eventName, activityType and goodsName. The function and onShow both read these properties, so each fallback is written once for the whole dialog.

The properties should have getters and not stored values. Today the expressions are evaluated when an event is sent, not when the dialog is constructed. A stored value would freeze eventHelper and product at construction time, and I would then have to check whether anything assigns them later. A getter avoids that question, and it also has no stored value of its own to initialise, although it would still read payArg too early if the popup base class called it from its constructor.

The values from StringDecoder.decode need some care. Each listener passes three of them, as the second, third and fourth arguments of createEventParams. They belong to the individual event, so I leave each call in its own listener and hand the results to finishWithAnswer as parameters. Folding them into the shared function would tie the close event and the agree event to one set of values, which this cleanup has no reason to do. The parameters are called secondParam, thirdParam and fourthParam because the calls show only their position, not their meaning.

I considered having onShow use the same function for its event, but it does not fit. The display event has no answer and must not dismiss the sheet. It also calls createEventParams in a different form, with two positional arguments followed by position and goodsName as named arguments, so at least one parameter is probably left to its default. Forcing both forms through one helper would mean choosing a value for that parameter. onShow therefore keeps its own call and shares only the three properties.

Take an example where eventHelper has eventName "pay_event" and activityType "vip", and showGoodsName is "Monthly". When the user taps btnAgree today, trackEvent receives "pay_event" and parameters built from "vip", the three decoded values and "Monthly"; then callback.call(1) runs, then dismiss. Under the new code the listener calls finishWithAnswer with 1 and the same three decoded values. The function passes "pay_event", "vip" and "Monthly" in the same positions, calls callback.call(1) and dismisses.

Now take the case where eventHelper is null and showGoodsName is null, and the user taps ivClose. Today the event name, the activity type and the product name all become the empty string, and the callback receives 0. With the properties, each getter evaluates the same elvis expression and returns the same empty string, and finishWithAnswer(0, ...) passes 0 on. The display event in onShow falls back in the same way.

One small difference remains inside a tap. The decoded values are now computed before eventName and activityType are read, because they are arguments of finishWithAnswer, whereas today the event name and activity type are read first. This matters only if decoding has side effects or changes the pay helper, which is very unlikely for a string decoder. The decoding still happens inside the click listener, so it is not moved forward to the time when the views are set up.

Callers should not notice anything. PayManager constructs the dialog with the pay helper and a trailing lambda that runs checkIsAgreeProxy4Auto, and the constructor does not change. The new members are all private. The comment at the top of the file describes what each button does; it stays correct, but I want it to say that both buttons share one path, so that the next reader looks for the steps in finishWithAnswer.

A test should pin down the sequence for each button: one tracking event, then the callback with 0 for the close icon or 1 for the agree button, then the dismissal. It should cover one pay helper with all names set and one with a null eventHelper and a null showGoodsName, and compare the arguments that reach createEventParams. It should also check that the display event still uses position and goodsName by name and that showing the sheet neither calls the callback nor dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows the auto-renewal agreement page in a bottom sheet and reports the user's answer through a
  * Callback3<Int>. onCreate wires the views once through setupViews, and onShow sends the display
- * tracking events. The close icon sends 0 and the agree button sends 1. Each button first records
- * a tracking event with the pay helper's event name and product name, then calls back, then
- * dismisses. Views are looked up through a per-dialog cache keyed by id.
+ * tracking events. The close icon sends 0 and the agree button sends 1. Both buttons go through
+ * finishWithAnswer, which first records a tracking event with the pay helper's event name and
+ * product name, then calls back, then dismisses. Views are looked up through a per-dialog cache
+ * keyed by id.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -40,6 +41,17 @@
         }
     }
 
+    // Values shared by all EventTracker3 events of this dialog. They are read again for each event,
+    // and a missing value is sent as an empty string.
+    private val eventName
+        get() = payArg.eventHelper?.eventName ?: ""
+
+    private val activityType
+        get() = payArg.eventHelper?.activityType ?: ""
+
+    private val goodsName
+        get() = payArg.product.showGoodsName ?: ""
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_auto_renewal_proxy
     }
@@ -50,37 +62,50 @@
         findCachedView<SmartWebView>(R.id.webView)!!.loadUrl(AppManager.autoPayAgreementUrl)
         findCachedView<ImageView>(R.id.ivClose)!!.setOnClickListener {
             // 埋点--关闭自动续费协议页面
-            EventTracker3.trackEvent(payArg.eventHelper?.eventName ?: "", EventTracker3.createEventParams(
-                        payArg.eventHelper?.activityType ?: "",
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        payArg.product.showGoodsName ?: "",
-                    )
+            // 0 means the user closed the sheet without agreeing.
+            finishWithAnswer(
+                0,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
             )
-            // 0 means the user closed the sheet without agreeing. The callback runs before
-            // dismiss, so the caller sees the answer while the dialog is still attached.
-            callback.call(0)
-            dismiss()
         }
         findCachedView<TextView>(R.id.btnAgree)!!.setOnClickListener {
             // 埋点--同意开启自动续费协议
-            EventTracker3.trackEvent(payArg.eventHelper?.eventName ?: "", EventTracker3.createEventParams(
-                        payArg.eventHelper?.activityType ?: "",
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        payArg.product.showGoodsName ?: ""
-                    )
+            finishWithAnswer(
+                1,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
             )
-            callback.call(1)
-            dismiss()
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         setupViews()
+    }
+
+    /**
+     * Records the tap, reports the answer and closes the sheet. The callback runs before dismiss,
+     * so the caller sees the answer while the dialog is still attached. The three string
+     * parameters are passed on as the second to fourth arguments of createEventParams.
+     */
+    private fun finishWithAnswer(
+        answer: Int,
+        secondParam: String,
+        thirdParam: String,
+        fourthParam: String,
+    ) {
+        EventTracker3.trackEvent(eventName, EventTracker3.createEventParams(
+                    activityType,
+                    secondParam,
+                    thirdParam,
+                    fourthParam,
+                    goodsName,
+                ))
+        callback.call(answer)
+        dismiss()
     }
 
     override fun onShow() {
@@ -94,11 +119,11 @@
         )
         // onShow runs on each display while onCreate runs once, so these events are logged every
         // time the sheet appears.
-        EventTracker3.trackEvent(payArg.eventHelper?.eventName ?: "", EventTracker3.createEventParams(
-                    payArg.eventHelper?.activityType ?: "",
+        EventTracker3.trackEvent(eventName, EventTracker3.createEventParams(
+                    activityType,
                     StringDecoder.decode(""),
                     position = StringDecoder.decode(""),
-                    goodsName = payArg.product.showGoodsName ?: "",
+                    goodsName = goodsName,
                 ))
     }
 }
